Typing in the search field makes the whole search screen recompose on every character, although most keystrokes only change the text shown in the header. The same keystroke also rebuilds the list content, restarts the scroll-to-top effect and creates the font family again. This work sits on the path that has to feel immediate. A keystroke should cost no more than updating the header, unless it really changes what the list shows or whether the field is empty. The two-character threshold, the header's behaviour and the scroll back to the top must stay as they are.

The cost comes from where the query text is read. `SearchScreen` declares `searchText` with `by`, so every mention of it is a state read at the place where it is mentioned. One mention is the `searchText` argument of `ExploreHeader`, which is evaluated directly in the body of the screen. `Box` and `Column` are inline composables, so they give that read no restart scope of its own. The read therefore belongs to `SearchScreen`, and each new character invalidates the whole function.

There is a second read with the same effect. `searchTextControl` is a local copy of the typed text, and it serves as the key of the `LaunchedEffect` that scrolls the list to the top. A key is evaluated during composition, so this copy also ties the whole screen to each keystroke. It also cancels and relaunches the effect for every character, although the body only does something when the length is 0.

The third read is the mode check in the list, `searchText.isEmpty() || searchText.length <= 2`. It runs inside the `LazyColumn` content lambda, so it does not invalidate the screen, but it makes the list evaluate its content description again whenever the text changes. The list does not need the text there. It only needs one yes-or-no answer, and that answer changes rarely while someone types.

Finally, `fontFamily` is a plain local built from `Font(R.font.roboto_medium)`, so each recomposition allocates a new one from a constant resource. That is small compared with the rest, but it is repeated work on the same path. Wrapping it in `remember` removes it for the lifetime of the screen.

My main step is to give the header its own restart scope. A private composable, `SearchScreenHeader`, receives `searchText` as a `State<String>` and reads `.value` only when it calls `ExploreHeader`. `SearchScreen` then holds the state object without reading it, which is how the file already treats `emptyList`, `subTabs` and `selectedSubFilter`. I prefer this to collecting the flow a second time inside the header, because the list mode needs the same text and one collector is enough for both.

For the list I derive `showBrowse` with `derivedStateOf` from `searchText.value.length <= 2`. The separate empty check is redundant, since an empty string has length 0 and already satisfies the comparison. A derived state notifies its readers only when its result differs, so the content lambda is invalidated by the text only at the threshold. A plain `val` computed in the body would give the right answer too, but it would bring the read back into `SearchScreen` and undo the gain.

Take a user going from "arse" to "arsen". Under the present lines `searchText` and `searchTextControl` both change, the screen recomposes, the effect restarts and finds length 5, and the list evaluates a condition that was false and is still false. Under the new lines only `SearchScreenHeader` reads the new string. `showBrowse` stays false and `isSearchFieldEmpty` stays false, so this text change invalidates neither the screen body nor the list content.

Now take "ab" becoming "abc". The length moves from 2 to 3, so `showBrowse` goes from true to false, and the list switches to its other branch, exactly where the present condition switches. Going back to "ab" flips it to true again. From "" to "a" the mode does not change, but `isSearchFieldEmpty` goes from true to false. The screen recomposes once for that, and the effect restarts without scrolling. Every further character up to a cleared field leaves that key alone.

It is tempting to drop `searchTextControl` and derive emptiness from `searchText`, but that could change behaviour. `onClearClick` calls `viewModel.clearSearchText()` and does not touch `searchTextControl`, while `onSearchTextChanged` sets both. If the key followed `searchText`, the clear button might start a scroll that it does not trigger by itself today. I therefore derive `isSearchFieldEmpty` from `searchTextControl`, which keeps the timing: the effect still runs on first composition, when the text becomes empty, and when it stops being empty. That last restart also still cancels a scroll animation that is in progress.

The header's callbacks keep their meaning. Back and cancel both call `onBackPressed`, the microphone calls `openVoiceToTextSpeech` and is shown according to `isGoogleService`, and focus changes go to `viewModel.isFocusedChange`. Only the text callback comes from the screen, because it has to write `searchTextControl`. The strings and theme colours are still read from `languageHelper` in the same call, so each keystroke rereads them as before. If something changes them while the screen is open, without any typing, the header may be skipped, and it is worth checking that this does not happen in practice.

Some things I leave alone deliberately. `uiState` and `uiProgress` probably change around searches and loading rather than on each character, so they are a separate question from the cost of typing. The comment at the top of the file does need attention, because it says that any emission recomposes the header, the main tab row and the result list. That is no longer true for the query text, so I restate it with that exception. `State` and `derivedStateOf` need imports from the runtime package that the file already uses.

A test should pin the visible behaviour first: a query of two characters shows the browse layout, a third character shows results, and deleting it brings the browse layout back. It should also check that the header displays each typed character, since the text now reaches it through a state holder. With a scrolled list, erasing the text by typing should bring the list back to item 0. The saving itself can be checked with recomposition counts in the layout inspector, where typing from "arse" to "arsen" should raise the count for `SearchScreenHeader`, while the text change alone should not raise it for `SearchScreen`.

@@ -1,6 +1,8 @@
 /*
  * Renders the search screen as a Compose UI driven by the flows of SearchViewModel. Each flow is
- * collected as state, so any emission recomposes the header, the main tab row and the result list.
+ * collected as state, so an emission recomposes the parts of the screen that read it. The query
+ * text is the exception to reading values in SearchScreen itself: only the header reads it
+ * directly, so a keystroke does not have to recompose the main tab row and the result list.
  * Typed text goes to the view model through setSearchText, and the current query length decides
  * what the list shows: up to two characters shows saved items and browse sections, while longer
  * text shows searchResult. Taps on rows, follow toggles and removals are forwarded to the caller's
@@ -27,7 +29,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,37 @@
 import com.evtedor.livescores.presentation.ui.common_view.UiState
 import com.evtedor.livescores.presentation.ui.explore.newsearch.view.DynamicTabView
 import com.evtedor.livescores.presentation.ui.explore.newsearch.view.ExploreHeader
+
+/**
+ * Wraps ExploreHeader so that the query text is read in this scope. A keystroke then recomposes
+ * the header instead of the whole screen.
+ */
+@Composable
+private fun SearchScreenHeader(
+    searchText: State<String>,
+    viewModel: SearchViewModel,
+    languageHelper: LanguageHelper,
+    isGoogleService: Boolean,
+    openVoiceToTextSpeech: () -> Unit,
+    onBackPressed: () -> Unit,
+    onSearchTextChanged: (String) -> Unit,
+) {
+    // The voice search button shows only where Google's speech service is available.
+    ExploreHeader(
+        searchText = searchText.value ,
+        cancelText = languageHelper.getStrKey("return"),
+        placeholder = languageHelper.getStrKey("search_sentence"),
+        showMic = isGoogleService ,
+        onSearchTextChanged = onSearchTextChanged,
+        themeColor = languageHelper.getThemeColor1() , altThemeColor = languageHelper.getThemeColor2() ,
+        useLeftArrow = languageHelper.getSelectedLanguageCode() == "ar",
+        onBackClick = {  onBackPressed() },
+        onMicClick = {openVoiceToTextSpeech()},
+        onClearClick = { viewModel.clearSearchText() },
+        onCancelClick = { onBackPressed() },
+        isFocusedChange = {viewModel.isFocusedChange(it)}
+    )
+}
 
 /**
  * The opt-in is required because the list uses stickyHeader, which the foundation library marks as
@@ -88,14 +123,16 @@
     val selectedSubFilter = viewModel.selectedSubFilter.collectAsState()
     val tabLoadMoreVisible by viewModel.tabLoadMoreVisible.collectAsState()
 
-    val fontFamily = FontFamily(
-        Font(R.font.roboto_medium)
-    )
+    val fontFamily = remember { FontFamily(Font(R.font.roboto_medium)) }
     // The LazyColumn and the scroll-to-top effect below share this state, so both work on the same
     // scroll position.
     val listState = rememberLazyListState()
-    val searchText by viewModel.searchText.collectAsState()
+    // searchText is a State holder that must not be read in this body, or every keystroke would
+    // recompose the whole screen. The derived values notify their readers only when they flip.
+    val searchText = viewModel.searchText.collectAsState()
+    val showBrowse by remember(searchText) { derivedStateOf { searchText.value.length <= 2 } }
     var searchTextControl by remember {mutableStateOf("") }
+    val isSearchFieldEmpty by remember { derivedStateOf { searchTextControl.isEmpty() } }
     var favoriteShowToast by remember { mutableStateOf(false) }
     // Keyed on Unit, so the collection starts once when the screen enters composition and runs
     // until it leaves. Each text emitted by favoriteShowToast is shown as a short toast.
@@ -108,8 +145,8 @@
 
     }
     // Scroll back to the top when the search field is cleared
-    LaunchedEffect(searchTextControl  ) {
-        if(searchTextControl.length == 0 ){
+    LaunchedEffect(isSearchFieldEmpty) {
+        if(isSearchFieldEmpty){
             listState.animateScrollToItem(0)
         }
     }
@@ -123,23 +160,17 @@
 
             StatusBarSpacer( languageHelper.getThemeColor1() , languageHelper.getThemeColor2())
 
-            // The voice search button shows only where Google's speech service is available.
-            ExploreHeader(
-                searchText = searchText ,
-                cancelText = languageHelper.getStrKey("return"),
-                placeholder = languageHelper.getStrKey("search_sentence"),
-                showMic = isGoogleService ,
+            SearchScreenHeader(
+                searchText = searchText,
+                viewModel = viewModel,
+                languageHelper = languageHelper,
+                isGoogleService = isGoogleService,
+                openVoiceToTextSpeech = openVoiceToTextSpeech,
+                onBackPressed = onBackPressed,
                 onSearchTextChanged = { newSearchText ->
                     viewModel.setSearchText(newSearchText)
                     searchTextControl = newSearchText
-                },
-                themeColor = languageHelper.getThemeColor1() , altThemeColor = languageHelper.getThemeColor2() ,
-                useLeftArrow = languageHelper.getSelectedLanguageCode() == "ar",
-                onBackClick = {  onBackPressed() },
-                onMicClick = {openVoiceToTextSpeech()},
-                onClearClick = { viewModel.clearSearchText() },
-                onCancelClick = { onBackPressed() },
-                isFocusedChange = {viewModel.isFocusedChange(it)}
+                }
             )
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -189,7 +220,7 @@
 
                         // A query of up to two characters, such as "ab", keeps the browse layout,
                         // while "abc" switches to searchResult.
-                        if ((searchText.isEmpty() || searchText.length <= 2) ) {
+                        if (showBrowse) {
                             if (saveItems.isNotEmpty()) {
 
                                 stickyHeader {
